The task record stores its state as a bare string (WAITING, RUNNING, SUCCESS, INVALID, FAILURE), and the only list of legal values is a sentence in the class comment. Code that wants to know whether a task is finished, or how long its run took, has to repeat those literals and do its own date arithmetic on the start and end times. The record should name its states once and answer both questions itself. The stored column, the JSON the pages receive and the existing accessors must stay as they are.

Today `Task` is a plain mapped bean. `taskState` is a `String` with a getter and a setter, and `startTime` and `endTime` are `Date` fields with the same. The allowed state values appear only in the class Javadoc: WAITING, RUNNING, SUCCESS, INVALID (refused by validateState) and FAILURE. Any code that asks "has this task ended?" has to spell those words out itself and compare them. Any code that wants the run time has to null-check two dates and subtract their millisecond values. The service that creates and runs tasks probably does some of this already with literals, and a page that lists tasks would need the same checks. That is the gap: the record knows its own lifecycle but cannot answer questions about it.

I want to add three things, all rooted in that comment. First, public constants for the five state strings, with the exact values the comment lists, so callers can write `Task.STATE_FAILURE` instead of a literal that might be mistyped. Second, a check on the current state and a check for having ended. Third, the run duration.

Why not turn `taskState` into an enum? The field maps straight to a column of `qrtz_task` and is set through `setTaskState(String)`. Changing its type would change the stored format and break every caller of the setter. Constants give the same single point of truth and leave the field, its column and its accessors untouched. The constants are `static final`, and a JPA-style mapper does not treat static fields as columns, so the table mapping does not change.

The method names need care. This bean goes to the pages as JSON, and a serializer picks up any `getX` or `isX` method as a property. An `isFinished()` or `getDuration()` would quietly add new keys to every task the pages receive, and a bean-based mapper might try to map them too. So I use names that are not bean accessors: `inState(String)`, `hasEnded()` and `runMillis()`. `inState` takes an argument, so it is never read as a property. The other two have no `get` or `is` prefix. The JSON output and the mapped columns stay exactly as they are now.

`inState` returns false when the argument is null and otherwise compares the argument with `taskState` using `equals`. That is null-safe on both sides: a freshly built `Task`, whose `taskState` is null, is in no state at all. `hasEnded` is true for SUCCESS, INVALID and FAILURE. INVALID counts as final because the comment describes it as a refusal by validateState, which means the task will never run. WAITING, RUNNING and null give false. The comparison is case-sensitive, which matches how the values are written in the comment.

`runMillis` returns a boxed `Long`, and null while either date is missing. A waiting task has no start, and a running task has no end, so zero would be misleading for both. Suppose `startTime` is 10:00:00.000 and `endTime` is 10:00:02.500 on the same day. Today a caller has to compute this by hand. After the change it gets 2500. With `endTime` still null it gets null. A task with `taskState` "FAILURE" gives true from `hasEnded()`. One with "RUNNING" gives false, and `inState("RUNNING")` gives true. If the clock were set back mid-run the result could be negative. I leave that as it is, because clamping it would hide bad data.

The class comment has to mention the new members, so I extend the sentence about states to say that the STATE_ constants name those values and that hasEnded and runMillis read the state and run times. I leave everything else alone. No existing getter or setter changes, the transient `TaskGroup` and `TaskFlow` defaults stay, and every existing use of `getTaskGroup().getPkid()` or `setTaskParam` behaves as before. Moving the service over to the constants is a separate step for that file.

A test should pin down four things. Each constant equals its literal. `hasEnded` is true for exactly the three final states and false for WAITING, RUNNING and null. `inState(null)` is false even when `taskState` is null. `runMillis` returns null when either date is missing and the exact difference when both are set. It is also worth checking that serializing a `Task` still produces the same set of keys as before, so the helpers stay invisible to the pages.

@@ -10,10 +10,20 @@
  * A scheduled task (table qrtz_task). Pages send taskName, taskGroup.pkid and taskFlow.pkid; the
  * stored row keeps the group and flow ids, the processor (a Spring bean name or a class name of an
  * ITaskService), its parameters (JSON object of strings) and the state and result of its run
- * (taskState WAITING, RUNNING, SUCCESS, INVALID = refused by validateState, FAILURE).
+ * (taskState WAITING, RUNNING, SUCCESS, INVALID = refused by validateState, FAILURE). The STATE_
+ * constants name these values; hasEnded and runMillis read the state and the run times without
+ * being bean properties, so they add nothing to the stored row or to the JSON sent to pages.
  */
 @Table(name = "qrtz_task")
 public class Task {
+
+    /** Stored and not yet started. */
+    public static final String STATE_WAITING = "WAITING";
+    public static final String STATE_RUNNING = "RUNNING";
+    public static final String STATE_SUCCESS = "SUCCESS";
+    /** Refused by validateState; the task never runs. */
+    public static final String STATE_INVALID = "INVALID";
+    public static final String STATE_FAILURE = "FAILURE";
 
     @Id
     private String pkid;
@@ -111,6 +121,20 @@
         this.taskState = taskState;
     }
 
+    /**
+     * Whether taskState equals the given state (one of the STATE_ constants).
+     */
+    public boolean inState(String state) {
+        return state != null && state.equals(taskState);
+    }
+
+    /**
+     * Whether the task has reached a final state: SUCCESS, INVALID or FAILURE.
+     */
+    public boolean hasEnded() {
+        return inState(STATE_SUCCESS) || inState(STATE_INVALID) || inState(STATE_FAILURE);
+    }
+
     public String getTaskResult() {
         return taskResult;
     }
@@ -143,6 +167,16 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Milliseconds between startTime and endTime, or null while either of them is unset.
+     */
+    public Long runMillis() {
+        if (startTime == null || endTime == null) {
+            return null;
+        }
+        return endTime.getTime() - startTime.getTime();
+    }
+
     public TaskGroup getTaskGroup() {
         return taskGroup;
     }
